The reel strip always renders every anchor it is given, however long the list. In a feed row that makes the strip arbitrarily wide and pushes all content into one horizontal scroll. The "view all" control already exists to open the full reel screen, so the strip only needs to be a preview.

Hosts should be able to cap how many anchors the strip shows. When no cap is set, behaviour should stay exactly as it is today. Changing the cap after data has arrived should apply to the current contents. The view-all control should keep opening at the first anchor.

Today `updateData` hands the caller's list straight to `mAdapter.setData(list)` and makes the view visible. A null or empty list is the one exception: the strip is hidden and the adapter keeps whatever it had. Nothing bounds the size of what reaches the adapter. A row whose `reelAnchorList` holds dozens of entries produces a strip with dozens of cards. The view-all click handler only ever reads `mAdapter.getData().get(0)`, and the web-view screen it opens is anchored at that single item. So the strip behaves like a preview, but the code treats it as the full listing.

I want an opt-in maximum. A host calls a setter with a positive count, and from then on the adapter receives at most that many anchors, taken from the front of the list. A count of zero or less means no limit, and that is also the default. With the default, the adapter still receives the caller's own list object, so existing callers notice no difference.

The list passed to `updateData` can be applied in two ways. One is to let the adapter hold everything and limit it through some adapter setting. The adapter belongs to another package and its API is not mine to change from here. The other way stays inside this view: keep the full list the caller supplied and pass the adapter a trimmed copy. I take the second. It also lets the cap be changed later, because I still hold the untrimmed list and can cut it again. The trimmed list is a fresh `ArrayList` over `subList(0, max)`. A bare `subList` view would break if the caller later changed the backing list, since the view is tied to the original's structure.

The cap should work no matter when the host sets it. A row binder might set it once in the view holder or before each bind. If it arrives after `updateData`, the setter re-applies the limit to the stored list and passes the result to the adapter. If no data has come in yet, the setter only records the value. The setter leaves visibility alone. Visibility stays with `updateData`, which decides it from the incoming list exactly as it does now.

The empty case keeps its current behaviour. `updateData` with null or an empty list still hides the view and returns early. It does not touch the stored list, so stored list and adapter contents stay in step, as the existing comment describes. A later cap change re-trims those kept contents, which matches what the adapter already shows while hidden.

The view-all handler needs no change. Trimming always keeps the head of the list, so `getData().get(0)` is still the first anchor the caller supplied. The comment in the handler remains true: it still needs at least one anchor and serializable items. The class header comment should mention the optional cap, since it describes what `updateData` puts into the adapter.

Take eight anchors a0 through a7. Under the present lines the adapter shows all eight, and view-all sends a0. With a cap of 5 the adapter receives a0 through a4, and view-all still sends a0. With a cap of 0 or a negative value the adapter receives the original eight-element list itself, just as today. A list of three anchors with a cap of 5 is below the limit, so the original list goes through untouched. Suppose the cap of 5 is set after eight anchors are already showing. The adapter immediately drops to five, and the strip stays visible.

A test should pin down four things. With no cap, the adapter gets the same list instance. A cap smaller than the list gives a prefix of exactly that length, in the original order. A cap at or above the list size leaves the list as it is. Changing the cap after data is bound re-trims the data. It should also confirm that an empty `updateData` still hides the view without disturbing the stored contents.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of reel anchors with a view-all control. updateData fills the adapter
  * and shows the strip, or hides the strip for a null or empty list. The view-all control opens the
  * reel web-view screen and passes the adapter's first anchor as the "anchor" extra.
+ * An optional maximum limits how many anchors, taken from the front of the list, reach the
+ * adapter; zero or less (the default) shows them all.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private ReelGroupAdapter mAdapter;
     private View mViewAllTV;
+    // Zero or less means no limit.
+    private int mMaxVisibleCount = 0;
+    // Last non-empty list passed to updateData, kept so the limit can be re-applied.
+    private List<YTReelAnchor> mAnchors;
 
     public YTReelGroupView(Context context) {
         this(context, null);
@@ -64,6 +70,24 @@
         });
     }
 
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(0, maxVisibleCount);
+        if (mAnchors != null) {
+            mAdapter.setData(limit(mAnchors));
+        }
+    }
+
+    private List<YTReelAnchor> limit(List<YTReelAnchor> list) {
+        if (mMaxVisibleCount <= 0 || list.size() <= mMaxVisibleCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxVisibleCount));
+    }
+
     public void updateData(List<YTReelAnchor> list) {
         // Hiding on empty input keeps the previous adapter contents, which the view-all handler
         // can still read.
@@ -71,7 +95,8 @@
             setVisibility(GONE);
             return;
         }
-        mAdapter.setData(list);
+        mAnchors = list;
+        mAdapter.setData(limit(list));
         setVisibility(VISIBLE);
     }
 }
